Each row of the image table is only checked when the open topic happens to have a view with that id. If an id in the table is mistyped, or a topic layout loses or renames an image view, that row is skipped on every topic and the tests still pass, so a missing or untranslated illustration goes unnoticed. Every row of the table should be confirmed to appear on at least one topic in each pass: Spanish, English, and no saved language. When an image does not match, the failure should name the image view.

The topic test walks the twelve topics twice, once after btn_esp and once after btn_eng. For each open topic it loops over IMAGENES and calls telefono.vista on the row's id. The comment says vista returns null for an id the open topic lacks. Only rows whose view exists are compared, against column 1 for Spanish or column 2 for English. The no-language test does the same loop against column 2 for each class in TEMAS.

That guard is needed, because each topic holds only a few of the eleven image views. But it also means the table is never checked against the screens themselves. If "TH08" were mistyped, or the tratamiento layout renamed that view, vista would return null on all twelve topics. The assertion for that row would never run and both tests would stay green. The header comment describes this as a feature, saying each row only counts on the screen that has that view. Nothing checks that such a screen exists at all.

The weakness is real and small, and it sits entirely in this file's job. This file is the one place where the language-dependent drawables are pinned down. A row that silently stops being compared is a drawable the app could swap or drop without any test noticing. That includes the English variants, which are the whole point of running the pass twice.

I want every row to be met on at least one topic in every pass. I will collect the ids actually compared into a Set during one pass, meaning one language in the topic test or the whole loop in the no-language test. At the end of the pass I will assert that each IMAGENES id is in the set. Checking per pass rather than once overall matters. A view that exists only after the English language is picked, or only when no language is saved, would otherwise hide behind the other pass.

The code itself suggests another approach: give each row the TEMAS class it belongs to, and assert the view is non-null on that topic. That would be stricter, but it adds a fourth column that must be kept in step with TEMAS by hand. The header comment already warns that three parallel arrays must stay aligned, and I would rather not add another alignment burden. Coverage by id catches the failure I care about, a row that is never compared, without changing the table's shape.

The image loop appears twice with only the column differing, and both copies now also need to record ids. So I will move it into one private helper. It takes the Telefono, the column (1 for Spanish, 2 for English) and the set to fill. A second helper checks coverage and fails with a message naming the missing id and the pass. The helper also passes the id as the assertEquals message, so a wrong drawable names its view instead of showing only two resource numbers. The comparison itself is unchanged: same expected column, same actual value, same condition on vista. No check is loosened.

Here is an example under the present lines. Suppose a row read {"TH09", R.drawable.i_09, R.drawable.i_09_eng} while the topic's view is really TH08. In the btn_esp pass, telefono.vista("TH09") returns null on all twelve topics, the row contributes nothing, and the test passes. Under the new lines, "TH09" never enters the set for btn_esp, and the coverage check fails with "TH09 was never found on any topic (btn_esp)". The no-language test fails the same way, with "(no language)" as the pass name.

For the table as it stands, nothing should change in outcome. Q03 is compared on queslahemofilia, RF03 on recomendacionesfinales, and so on. Each id is added to the set when its topic opens, and the coverage check passes. RF03 keeps the same drawable in both columns. Coverage is about the id being met, not about the drawables differing, so that row is still fine.

Some edge cases follow from the design. Topics such as importanciaejercicio have no row in IMAGENES. They add nothing to the set, and that is correct, because coverage is per row and not per topic. The set is created fresh per language inside the outer loop, so ids seen in Spanish cannot satisfy the English pass. The Telefono is still created fresh per topic, exactly as before, so the back taps keep their meaning.

Beyond the two test bodies and the helpers, the changes are small. The file needs imports for HashSet, Set and assertTrue. The header comment must no longer imply that a row may go unchecked. The IMAGENES javadoc should state that every row must appear on some topic. The comment about vista returning null moves into the helper with the loop, so it stays next to the code it explains.

@@ -3,13 +3,18 @@
  * picker so that the saved language decides both the texts and the drawables. The three arrays
  * line up by position: tapping ENTRADAS[i] on the index must open TEMAS[i], whose heading view
  * TITULOS[i] repeats the label of that entry. IMAGENES is checked against whichever topic is open,
- * so each row only counts on the screen that has that view.
+ * so each row only counts on the screen that has that view, but every row must be met on some
+ * topic in each pass, so an id that no topic shows fails instead of being skipped.
  */
 package melterio.net.hemofilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +49,10 @@
             hemofiliayescuela.class, importanciaejercicio.class, alimentacionyvacunas.class, tratamiento.class,
             recomendacionesfinales.class};
 
-    /** Each image view with its Spanish and its English drawable. */
+    /**
+     * Each image view with its Spanish and its English drawable. Every row must be found on at
+     * least one topic in each pass.
+     */
     private static final Object[][] IMAGENES = {
             {"Q03", R.drawable.i_01, R.drawable.i_01_eng}, {"T03", R.drawable.i_04, R.drawable.i_04_eng},
             {"H03", R.drawable.i_02, R.drawable.i_02_eng}, {"H04", R.drawable.i_03, R.drawable.i_03_eng},
@@ -69,6 +77,9 @@
         // Each topic gets a fresh Telefono, so the back taps at the end of one pass cannot leave
         // the next pass on the wrong screen.
         for (String idioma : new String[] {"btn_esp", "btn_eng"}) {
+            // Collects the image ids compared in this language, so a row whose view no topic has
+            // is caught after the pass instead of passing unchecked.
+            Set<String> vistas = new HashSet<>();
             for (int i = 0; i < ENTRADAS.length; i++) {
                 Telefono telefono = new Telefono().tocar(idioma).tocar("MENU02");
                 // The label is read from the index before the tap, and the topic heading must
@@ -80,19 +91,13 @@
                 assertEquals(TEMAS[i], telefono.pantalla.getClass());
                 assertEquals(titulo, telefono.texto(TITULOS[i]));
                 assertEquals(idioma.equals("btn_esp") ? "Temas" : "Topics", telefono.texto("Q06"));
-                for (Object[] imagen : IMAGENES) {
-                    // vista returns null for an id the open topic lacks, so only that topic's own
-                    // images are compared. Column 1 holds the Spanish drawable and column 2 the
-                    // English one.
-                    if (telefono.vista((String) imagen[0]) != null) {
-                        assertEquals(imagen[idioma.equals("btn_esp") ? 1 : 2], telefono.imagen((String) imagen[0]));
-                    }
-                }
+                comprobarImagenes(telefono, idioma.equals("btn_esp") ? 1 : 2, vistas);
                 assertEquals(MenuConociendo.class, telefono.tocar("Q06").pantalla.getClass());
                 // Q06 has already brought back the index, so the same entry is tapped again to
                 // reach Q05 on the topic, which leads to the main menu.
                 assertEquals(Menu.class, telefono.tocar(ENTRADAS[i]).tocar("Q05").pantalla.getClass());
             }
+            comprobarCobertura(vistas, idioma);
         }
     }
 
@@ -102,15 +107,36 @@
         // No language is picked here. Each topic is opened straight from its class, so nothing is
         // stored under LANG and the topic must show English, as JsonReader does for any value but
         // ESPANOL.
+        Set<String> vistas = new HashSet<>();
         for (Class<?> tema : TEMAS) {
             Telefono telefono = new Telefono((Class<? extends Activity>) tema);
 
             assertEquals("Home", telefono.texto("Q05"));
-            for (Object[] imagen : IMAGENES) {
-                if (telefono.vista((String) imagen[0]) != null) {
-                    assertEquals(imagen[2], telefono.imagen((String) imagen[0]));
-                }
+            comprobarImagenes(telefono, 2, vistas);
+        }
+        comprobarCobertura(vistas, "no language");
+    }
+
+    /**
+     * Compares every IMAGENES row whose view the open topic has against the drawable in the given
+     * column, 1 for Spanish and 2 for English, and records each compared id in vistas.
+     */
+    private static void comprobarImagenes(Telefono telefono, int columna, Set<String> vistas) {
+        for (Object[] imagen : IMAGENES) {
+            String id = (String) imagen[0];
+            // vista returns null for an id the open topic lacks, so only that topic's own images
+            // are compared.
+            if (telefono.vista(id) != null) {
+                assertEquals(id, imagen[columna], telefono.imagen(id));
+                vistas.add(id);
             }
         }
     }
+
+    /** Fails on the first IMAGENES row that no topic showed during one pass. */
+    private static void comprobarCobertura(Set<String> vistas, String pasada) {
+        for (Object[] imagen : IMAGENES) {
+            assertTrue(imagen[0] + " was never found on any topic (" + pasada + ")", vistas.contains(imagen[0]));
+        }
+    }
 }
